The gallery test already proves that a cancelled pick starts nothing and survives the missing data, but the camera path has no such check. Backing out of the camera, both on a fresh screen and on a screen rebuilt while the camera was open, should leave the screen idle and should not try to read a photo that was never written.

Today the camera tests drive only the happy path. The shared helper cameraWritesItsPhotoForCrop taps Start, taps the camera button, checks the EXTRA_OUTPUT Uri, writes a red PNG through that Uri and then feeds RESULT_OK with an empty intent. The recreate test does the same on the rebuilt instance by calling onActivityResult(2, RESULT_OK, new Intent()) directly. Nothing sends RESULT_CANCELED on the camera request. The gallery test does send it for request code 1 and asserts that nothing starts, so the camera branch is the one result path left without that guard. It matters more there than for the gallery: the camera writes to a fixed output location, so a screen that ignored the result code would open that location even when the user took no photo.

I want the cancel check inside the shared helper rather than as a separate test. The helper runs under both storage states, the mounted external file and the fallback Uri, so one insertion covers both output locations. The cancel also has to come before the photo is written. At that moment the output Uri holds nothing, so a screen that read it anyway would fail or open Crop, and the assertNull on getNextStartedActivity catches both. This follows the gallery test, which sends a cancel first and then a real result on the same pick intent through receiveResult. The helper's comment says it plays a camera that writes and returns RESULT_OK, so it has to say that it backs out once first.

The recreate test needs its own check, because the result there goes to a new instance whose fields were rebuilt from scratch. I call onActivityResult(2, RESULT_CANCELED, null) on the recreated screen, as the test already does for the OK result, and expect nothing to start. That controller was built without start(), so any activity left queued by creation or recreation would make the assertNull fail for reasons that have nothing to do with the cancel. Before the cancel I clear the queue through shadowOf(recreated). This changes nothing the later assertCropOpensWith relies on, because it still expects Crop as the next started activity after its own RESULT_OK.

As an example, in the mounted case today the sequence is: capture intent to temp_photo.jpg, 32 by 24 red bytes written, RESULT_OK, Crop started with a 32-wide sharedBitmap. With the new lines, RESULT_CANCELED with null data comes first and getNextStartedActivity returns null. Then the same write and RESULT_OK still give Crop with 32 by 24 and red at (16, 12).

I leave the statics alone after a cancel. Earlier tests may have set sharedBitmap and cameraBitmap, so asserting them null would depend on test order. No existing assertion is loosened or removed.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Plays the camera: it writes the photo into the EXTRA_OUTPUT Uri the screen chose and returns
-     * RESULT_OK with an empty intent, so the screen must read the photo from its own output Uri,
-     * not from the result data.
+     * Plays the camera: it first backs out once with RESULT_CANCELED and null data, then writes the
+     * photo into the EXTRA_OUTPUT Uri the screen chose and returns RESULT_OK with an empty intent,
+     * so the screen must read the photo from its own output Uri, not from the result data.
      */
     private void cameraWritesItsPhotoForCrop(Uri expectedOutput) throws IOException {
         SplashActivity activity = start();
@@ -281,6 +281,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(expectedOutput, output);
+
+        // A cancelled shot must start nothing; the output Uri holds no photo yet, so a screen that
+        // read it regardless of the result code would fail here or open Crop on nothing.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         OutputStream camera = app.getContentResolver().openOutputStream(output);
         camera.write(photo(32, 24, Color.RED));
@@ -313,6 +318,11 @@
         // recreate() destroys the screen and builds a new instance; the result then reaches the
         // new one, which must still find the photo in the same output location.
         SplashActivity recreated = controller.recreate().get();
+        // This controller skipped start(), so the queue is cleared here; backing out of the camera
+        // must then start nothing on the new instance either.
+        shadowOf(recreated).clearNextStartedActivities();
+        recreated.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
 
         OutputStream camera = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         camera.write(photo(32, 24, Color.RED));
